In the game selection list, the check mark is tied to a row number only. If the list is refreshed with the games in another order, or with one inserted above the selected one, the mark ends up on a different game, and selectedIndex then reports a game nobody picked. After a refresh the mark should stay on the same game, with selectedIndex updated to that game's new position. A position newly assigned by a caller must still win, an index outside the list must still leave every row unchecked, and if the selected game is gone the index should stay as it is today.

The adapter knows its selection only as a number. The public selectedIndex starts at 0, callers assign it, and the rows are then compared with it by position. Nothing records which game that number stood for when it was chosen. That works as long as the list keeps its order, but a refresh is also how new content reaches the screen, and a position means nothing once the games have moved.

Take three games with ids 11, 22 and 33, and selectedIndex at 1, so 22 is checked. The list is then replaced by 33, 11, 22 and refreshed. With the present code the index is still 1, so the check mark sits on 11. With the new code the refresh finds 22 at position 2, sets selectedIndex to 2, and the mark stays on 22. Inserting one game at the top does the same kind of damage today: the mark slides to the game just above the one that was picked.

The wrong mark is not the only consequence, because the index leaves the adapter. The selection dialog passes a selected game together with gameAdapter.selectedIndex to its listener, so after a reorder those two values could describe different games. For that reason I want to correct the public field itself and not only the drawing. Having getView compare ids while leaving the number stale would fix the picture and keep the wrong value flowing to the caller.

The right moment is notifyDataSetChanged, since the documented way to change the selection is to assign the field and then refresh. There I can settle the index once, before any row is bound. Doing it in getView would be worse: only rows on screen are bound, and moving the index halfway through a pass could leave two rows checked. I rely on the base list adapter having its new content in place when it notifies, which is probably so but still has to be checked, as does the assumption that it inherits the usual notification method without sealing it.

The difficulty is that a refresh can mean either that the caller picked another row or that the content changed. To separate the two I keep the index as it was at the last refresh and the id of the game found there. If selectedIndex differs from the remembered value, a caller has assigned it, so the position wins and its game becomes the one to follow. If it is unchanged, the remembered game is looked up in the current list. With 11, 22, 33 and a caller moving the index from 1 to 0, the result is 0 both today and afterwards. On the very first refresh there is no remembered game, so the assigned position counts exactly as given.

This leaves one ambiguity. A caller that supplies a different list and deliberately assigns the same number as before looks the same as one that assigned nothing, and the mark will follow the old game if the new list contains it. Making the field private behind a setter would remove the doubt, but the dialog reads and writes the field directly, so it has to stay public. The dialog constructs its adapter and then assigns the starting index, and a new adapter has nothing remembered yet, so that start is unaffected.

Some lists need care. An empty one may just be a step in a reload, so I leave both the index and the remembered game alone until there are entries again. If a non-empty list no longer contains the game, the index stays put: going from 11, 22, 33 with index 1 to 11, 33 checks 33, as it does now. From then on 33 is the followed game, so the mark does not jump back later if 22 returns after the user has tapped that row. An index outside the list has no game to follow and still leaves everything unchecked.

Ids need not be unique, so the lookup tries the current position first and only then searches from the top. Otherwise a selected second entry with a repeated id would jump to the first one on any plain refresh. I compare ids as strings through String.valueOf, the same conversion the avatar loading needs, so I depend on nothing new about the id's type. The search is a single pass per refresh, which is cheap for a list of games.

The comments on the class and on the field have to say that a refresh may rewrite the index, because a caller holding its own copy could now be out of date. Tests should pin down the reorder case, an insertion above the selection, a new assignment followed by a refresh, an emptied and refilled list, a vanished game, an index of -1, and a repeated id. Each should check both the value of selectedIndex and which row gets the selected image.

@@ -2,7 +2,8 @@
  * Binds SelectGameDetail entries to list rows that show a game avatar, the game name, a divider
  * and a check mark. The row whose position equals the public selectedIndex gets the selected check
  * image, and every other row gets the normal one. Callers change the selection by assigning that
- * field and then refreshing the list.
+ * field and then refreshing the list. When a refresh brings the games in other positions, the
+ * index moves along with the game that was selected.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -23,14 +24,28 @@
 
     /**
      * Position of the checked row. It starts at 0, so the first row shows as selected until a
-     * caller assigns another value. A value outside the list leaves every row unchecked.
+     * caller assigns another value. A value outside the list leaves every row unchecked. A refresh
+     * rewrites it when the selected game has moved, so read it again after refreshing.
      */
     public int selectedIndex;
+    /** Value of selectedIndex at the last refresh. A difference means a caller assigned it. */
+    private int followedIndex;
+    /** Id of the game at followedIndex, or null while no listed game is selected. */
+    private String followedGameId;
     private final int initialIndex;
 
     public GameSelectSimpleAdapter(Context context) {
         super(context);
         initialIndex = 0;
+    }
+
+    /**
+     * Settles selectedIndex before any row is bound, so that one pass never sees two values.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        followSelectedGame();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -78,4 +93,37 @@
         }
         return convertView;
     }
+
+    private void followSelectedGame() {
+        // An empty list may only be a step in a reload, so the followed game is kept for later.
+        if (getCount() == 0) {
+            return;
+        }
+        if (followedGameId != null && selectedIndex == followedIndex) {
+            selectedIndex = findFollowedGame();
+        }
+        followedIndex = selectedIndex;
+        followedGameId = gameIdAt(selectedIndex);
+    }
+
+    /** Returns the position of the followed game, or selectedIndex if it is no longer listed. */
+    private int findFollowedGame() {
+        // The current position goes first, so a repeated id does not pull the selection away.
+        if (followedGameId.equals(gameIdAt(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (followedGameId.equals(gameIdAt(i))) {
+                return i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    private String gameIdAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return String.valueOf(getItem(position).getPcGameId());
+    }
 }
